UnknownType binds itself to the first Factory it sees, and any later Factory makes getInstance throw "Only one factory instance is supported." A program that builds a second Factory cannot classify unknown objects at all. Each factory should get its own working unknown type.

Today getInstance keeps one static _theInstance. The first call creates it with whatever factory is passed. Every later call compares the argument to _theInstance._factory by identity and throws IllegalArgumentException when they differ. Factory falls back to UnknownType.getInstance(this) for any object no other type claims. So the first Factory instance works, and the second one fails the first time it meets an unclassified object. Nothing in the class needs to be global: _factory and the lazily built _objectFactory both belong to one factory. ObjectFactory hands _type.getFactory() to every UnknownLogicalObject it creates, so a shared instance would give the wrong factory to objects of the second Factory anyway.

I see two ways to fix this. One is to rebind the singleton to the newest factory, but that silently moves objects of the first factory onto the second. The other is to keep one UnknownType per factory, and that is the one I take. Factories were already compared by identity, so I keep that rule by storing the instances in an IdentityHashMap. An equals that Factory might override then cannot merge two factories. IdentityHashMap also accepts a null key, so getInstance(null) keeps its present meaning: it returns one instance whose _factory is null. The constructor comment about null needs rewording to match.

Examples. With factory A, then B, then A again: today the call with B throws and the last call with A returns the original instance. With the new lines, B gets a new UnknownType whose getFactory() returns B, and the call with A still returns A's first instance, so repeated calls stay stable. Calling getInstance(null) twice yields the same instance both times, as before.

The map holds each factory strongly for the life of the class, just as _theInstance held the first one before. The standard library has no weak identity map, so I accept that cost. Thread safety is unchanged: it was an unsynchronised check before and it still is. A test should check three things: two distinct factories get distinct instances, each getFactory() returns its own factory, and repeated calls with one factory return the same object.

@@ -4,6 +4,9 @@
 import com.ralnoro.metadata.logical.ObjectFactoryInterface;
 import com.ralnoro.metadata.logical.TypeInterface;
 import com.ralnoro.metadata.remote.Root;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -13,7 +16,7 @@
 
 public class UnknownType implements TypeInterface {
 	
-	private static UnknownType _theInstance = null;
+	private static final Map<Factory, UnknownType> _instances = new IdentityHashMap<Factory, UnknownType>();
 	
 	private static final String _displayType = RB.getStringResource("UT.DisplayType.txt");
 	private static final String[] _requiredAttributes = new String[0];
@@ -23,25 +26,22 @@
 	private ObjectFactory _objectFactory;
 	
 	/**
-	 * The first factory passed is bound for the life of the class. A later call with a different
-	 * factory by identity throws, and that includes null versus non-null.
+	 * Returns the instance bound to the given factory, creating it on first use. Factories are
+	 * matched by identity, and null is treated as a factory of its own.
 	 */
 	public static TypeInterface getInstance(Factory factory){
-		if(_theInstance == null){
-			_theInstance = new UnknownType(factory);
-		}else{
-			if(factory != _theInstance._factory){
-				throw new IllegalArgumentException(
-					"Only one factory instance is supported.");
-			}
+		UnknownType instance = _instances.get(factory);
+		if(instance == null){
+			instance = new UnknownType(factory);
+			_instances.put(factory, instance);
 		}
 		
-		return _theInstance;
+		return instance;
 	}
 	
 	private UnknownType(Factory factory){
-		// With a null factory _factory stays null, and later getInstance(null) calls then match
-		// it.
+		// With a null factory _factory stays null; getInstance keeps that instance under the
+		// null key.
 		if(factory != null) _factory = factory;
 	}
 
